The calendar event notification sheet can only show the fixed texts tied to its sheet type and message type. A screen that opens it for a situation those texts do not describe has no way to give its own wording, short of extending the shared message types. Let the opening screen optionally supply the string resource the sheet shows, for every sheet type. When none is supplied, the sheet must choose its text exactly as it does today.

getBindingVariableId decides the text of this sheet, and its only inputs are navArgs.bottomSheetType and, for UPDATE, navArgs.messageType. CREATE always gives R.string.calendarEventSendNotificationCreate, and the comment above the when says that UPDATE with MESSAGE_PUBLISH gives the same string. The set of texts is therefore closed. An opening screen can pick one of the known combinations, but it cannot say anything else.

The route the present code suggests is a new ManageBottomSheetMessageType value. The inner when has to cover every value of that enum, so each special wording would need a branch here. The enum comes from the shared models package, so other sheets with an exhaustive when over it would probably need a branch too. That is a lot of spread for one sentence on one screen. It would not help CREATE or DELETE either, because both ignore messageType.

I prefer an optional argument that carries a string resource id. Reading it through navArgs would mean declaring it in the navigation graph, since the Args class is probably generated from there. Reading it directly from the fragment's arguments keeps the option within this class, and the existing typed arguments stay as they are. The key has to be public so that an opening screen can write it into the bundle it navigates with, so it becomes a constant in a companion object. The marker for a missing value stays private.

The lookup needs a clear notion of "not supplied". Android never uses 0 as a valid resource id, so getInt with a default of 0 covers an absent key, and an explicit 0 is treated the same way. A fragment without any arguments yields null from the safe call and falls through to the when, where navArgs still throws as it does now. If a custom text is present, getBindingVariableId no longer touches navArgs, but getBottomSheetType still reads navArgs.bottomSheetType. The two required arguments therefore remain required, and the option replaces only the text, never the sheet type.

Take a sheet opened with CREATE whose bundle also holds the id 0x7f120010 under the new key. Under the present lines that entry is ignored and the result is R.string.calendarEventSendNotificationCreate. Under the new lines the elvis operator returns 0x7f120010 and the when is not evaluated. The same sheet without the entry, or with 0 stored there, gives customNotificationTextId as null, so the result is R.string.calendarEventSendNotificationCreate as before. Placing the check ahead of the outer when makes the option work for all three sheet types alike.

A test should pin down four cases: no entry, an entry of 0, and a real id with CREATE and with UPDATE. The first two must return the built-in text, and the last two must return the supplied id. It should also confirm that getBottomSheetType is unaffected by a supplied text. The header comment says that the string is selected from the sheet type and message type alone, which stops being the full story, so it has to mention the supplied text as well.

@@ -1,8 +1,8 @@
 /*
  * Calendar event variant of SendNotificationBottomSheetFragment that overrides two of its hooks
  * using its own navigation arguments. getBottomSheetType passes the sheet type through unchanged.
- * getBindingVariableId returns a string resource id selected from the sheet type and, for updates
- * only, the message type.
+ * getBindingVariableId returns the string resource id supplied by the opening screen, if any.
+ * Otherwise it returns one selected from the sheet type and, for updates only, the message type.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.bottomsheets
 
@@ -20,6 +20,26 @@
      */
     private val navArgs by navArgs<CalendarEventSendNotificationBottomSheetFragmentArgs>()
 
+    /**
+     * Text supplied by the opening screen under [ARG_NOTIFICATION_TEXT_ID], or null if there is
+     * none. 0 is never a valid resource id, so it counts as not supplied.
+     */
+    private val customNotificationTextId: Int?
+        get() = arguments
+            ?.getInt(ARG_NOTIFICATION_TEXT_ID, NO_TEXT_ID)
+            ?.takeIf { it != NO_TEXT_ID }
+
+    companion object {
+        /**
+         * Key of an optional Int argument holding the string resource id to show instead of the
+         * built-in text. It applies to every sheet type and is put into the arguments bundle next
+         * to the required navigation arguments.
+         */
+        const val ARG_NOTIFICATION_TEXT_ID = "notificationTextId"
+
+        private const val NO_TEXT_ID = 0
+    }
+
     override fun getBottomSheetType(): ManageBottomSheetType {
         return navArgs.bottomSheetType
     }
@@ -27,7 +47,8 @@
     override fun getBindingVariableId(): Int {
         // CREATE and DELETE ignore messageType, while UPDATE branches on it; for example UPDATE
         // with MESSAGE_PUBLISH yields the same Create string as CREATE does.
-        return when (navArgs.bottomSheetType) {
+        // A text supplied by the opening screen takes precedence over all of these.
+        return customNotificationTextId ?: when (navArgs.bottomSheetType) {
             ManageBottomSheetType.CREATE -> R.string.calendarEventSendNotificationCreate
             ManageBottomSheetType.UPDATE -> {
                 // The inner when must also cover every ManageBottomSheetMessageType value, so
